Make the units setting able to follow the phone's locale. Today, saving metric or imperial units is final: `PrefDataStoreRepository` offers no way back to the locale-based default and no way to tell a saved choice from that default. With nothing saved, `getAppUnits` also misses a locale change until some preference is written. Users should be able to drop their choice, screens should be able to see whether units follow the locale, and collectors should get new units when the locale switches measurement system, even after a failed read. Saved choices must still win, and existing callers must work unchanged.

`getAppUnits` has two sources for its answer. If `PreferenceKeys.APP_UNITS` holds an ordinal, it returns the matching `Constants.AppUnits` value. If the key is absent, it calls `Locale.getDefault().isMetric()` and picks Metric or Imperial. The absent key is therefore a meaningful state, "follow the phone", but the repository treats it only as something that holds before the first save.

The first gap is that this state cannot be restored. `setAppUnits` takes a non-null `Constants.AppUnits`, and both values it is used with here, Metric and Imperial, are explicit choices. A user who tries Imperial once and then wants the phone to decide again can only save Metric or Imperial, which fixes the answer. A screen has the same trouble from the other side, because `getAppUnits` emits the same Metric whether it was saved or derived from the locale.

The second gap is in the flow itself. The locale is read inside `data.map`, so it is evaluated only when `data` emits, which means on first collection and after a preference write. A long-lived collector that starts under a US locale with nothing saved receives Imperial. If the phone then switches to German, nothing arrives, and the collector holds Imperial until some unrelated preference is written. The default is supposed to come from the locale, so the locale has to be an input of the flow in its own right.

I keep the stored format as it is. A third "automatic" value in `Constants.AppUnits` would reach every piece of code that branches on units, and it would add a new ordinal to saved data. Removing the key already means exactly what I want, so `clearAppUnits` removes `PreferenceKeys.APP_UNITS` in a normal `dataStore.edit` transaction. `appUnitsFollowLocale` maps the shared `data` flow to whether that key is null. Calling `clearAppUnits` with nothing stored leaves the setting following the locale.

Both new members go on the class and not on `IPrefDataStore`. Adding abstract members to the interface would force any other implementation, such as a test fake, to change too. The view models probably receive the concrete `PrefDataStoreRepository`, so they can use the new members directly.

For the locale I need a signal that arrives once the process default is up to date. A broadcast receiver for the locale-changed intent is one option, but component callbacks suit this better. The platform updates the default locale before it calls `onConfigurationChanged`, and `registerComponentCallbacks` needs no intent filter. The interface also requires `onLowMemory`, which has nothing to do here, so a small private class, `ConfigurationCallbacks`, implements it as a no-op and keeps that detail out of the flow.

`localeUnits` wraps those callbacks in a `callbackFlow` that carries only `Unit` signals. The locale is read afterwards, in `map`. If I sent the computed units instead, the collecting coroutine could read the old locale, lose a race with the main thread, and then deliver the stale value last. With bare signals, every read happens after the signal that caused it. The first signal is sent after registration, so a change during startup is not missed either. `conflate` is safe because only the latest state matters.

Configuration changes also fire for rotation, dark mode and similar events. `distinctUntilChanged` sits after the mapping to units, so those events produce nothing, and neither does a switch between two metric locales. I deliberately do not put the same operator on the result of `getAppUnits`. Today that flow repeats its value when any preference changes, and removing those repeats is a separate decision. The one extra repeat I accept is that a collector with a saved choice sees the same value again when the locale changes measurement system.

`getAppUnits` then becomes a `combine` of `data` and `localeUnits`, with the stored ordinal first and the locale value as the fallback. Take nothing stored and a switch from US to German: the present code emits Imperial and stays silent, while the new code emits Imperial and then Metric. Now take a stored Metric on a US phone: both versions emit Metric, because the stored value wins. After `clearAppUnits`, the new flow emits Imperial, and `appUnitsFollowLocale` goes from false to true.

Callers such as the dash and menu view models read the units with `first()`. `combine` needs one value from each side, and `localeUnits` always supplies its initial one, so those reads still complete and return what they return now. Each read registers a callback object and unregisters it in `awaitClose`, which is cheap and leaves nothing behind on `context`. Because these are one-off reads, such a screen picks up a new locale only when it reads again or starts collecting.

Failed reads need one check. `data` turns an `IOException` into `emptyPreferences()` and then completes, so the present `getAppUnits` flow completes as well after emitting the locale default. With `combine`, the locale side stays open, so the collector keeps following the locale after the failure. That suits a flow that is meant to be observed, but code that waits for this flow to finish after an error would now wait until it is cancelled. Other exceptions are still rethrown by `data` and still fail the combined flow.

A test should pin down three things. With nothing stored, changing the default locale and dispatching a configuration change yields the new units, while a configuration change under the same locale yields nothing. A stored choice keeps winning across a locale change. After `clearAppUnits`, the units match the locale and `appUnitsFollowLocale` is true. The comment on `setAppUnits` and the overview at the top also have to mention the new behaviour, because the units flow no longer depends on stored preferences alone.

@@ -2,12 +2,16 @@
  * Reads and writes the app's settings in a single Preferences DataStore file. Each setter hands a
  * small edit object to DataStore.edit, which applies it in one transaction. Each getter returns a
  * Flow that emits again whenever the stored preferences change. Auto-connect and units are mapped
- * here from a shared flow in which IO errors read as empty preferences. The other getters pass the
- * raw data, with their own catch handlers, to separate flow classes.
+ * here from a shared flow in which IO errors read as empty preferences. While no units are stored
+ * they follow the phone's locale, so the units flow also emits when a locale change switches
+ * between metric and imperial. The other getters pass the raw data, with their own catch handlers,
+ * to separate flow classes.
  */
 package com.dorrilin.commonandroid.prefdatastore
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -18,8 +22,13 @@
 import com.dorrilin.commonandroid.utils.isMetric
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -47,6 +56,23 @@
     // IO failures read as empty preferences, so the defaults apply.
     private val data: Flow<Preferences>
         get() = dataStore.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+
+    /**
+     * Units for the phone's current locale, and again whenever a locale change switches between
+     * metric and imperial. Each collector has its own callbacks, unregistered when it stops.
+     */
+    private val localeUnits: Flow<Constants.AppUnits>
+        get() = callbackFlow<Unit> {
+            val callbacks = ConfigurationCallbacks { trySend(Unit) }
+            context.registerComponentCallbacks(callbacks)
+            // Sent after registering, so that a change in between is not missed.
+            trySend(Unit)
+            awaitClose { context.unregisterComponentCallbacks(callbacks) }
+        }
+            .conflate()
+            // The locale is read here, after the signal, so a stale value cannot arrive last.
+            .map { if (Locale.getDefault().isMetric()) Constants.AppUnits.Metric else Constants.AppUnits.Imperial }
+            .distinctUntilChanged()
 
     override suspend fun setStartupPermissionsRequestedSetting(enabled: Boolean) {
         dataStore.edit(SetStartupPermissionsRequestedEdit(enabled))
@@ -78,16 +104,30 @@
 
     /**
      * An explicit choice saved here overrides the locale fallback used by getAppUnits whenever no
-     * value is stored.
+     * value is stored. It stays in force until clearAppUnits removes it.
      */
     override suspend fun setAppUnits(appUnits: Constants.AppUnits) {
         dataStore.edit(SetAppUnitsEdit(appUnits))
     }
 
+    /**
+     * Forgets the explicit choice, so that the units follow the phone's locale again. Without a
+     * stored choice this changes nothing.
+     */
+    suspend fun clearAppUnits() {
+        dataStore.edit { it.remove(PreferenceKeys.APP_UNITS) }
+    }
+
+    /**
+     * True while no explicit choice is stored and getAppUnits therefore reports the units of the
+     * phone's locale.
+     */
+    val appUnitsFollowLocale: Flow<Boolean>
+        get() = data.map { it[PreferenceKeys.APP_UNITS] == null }
+
     // Stored as an ordinal; with none stored, the phone's locale picks the units.
-    override fun getAppUnits(): Flow<Constants.AppUnits> = data.map { preferences ->
-        preferences[PreferenceKeys.APP_UNITS]?.let { Constants.AppUnits.values()[it] }
-            ?: if (Locale.getDefault().isMetric()) Constants.AppUnits.Metric else Constants.AppUnits.Imperial
+    override fun getAppUnits(): Flow<Constants.AppUnits> = combine(data, localeUnits) { preferences, fallback ->
+        preferences[PreferenceKeys.APP_UNITS]?.let { Constants.AppUnits.values()[it] } ?: fallback
     }
 
     /**
@@ -107,3 +147,15 @@
     override fun getCachedAppVersions(): Flow<AppVersionResponse?> =
         CachedAppVersionsFlow(dataStore.data.catch { cachedAppVersionsErrorHandler(it) })
 }
+
+/**
+ * Reports every configuration change, including those that leave the locale alone. The platform
+ * updates the default locale before it calls this.
+ */
+private class ConfigurationCallbacks(private val onChanged: () -> Unit) : ComponentCallbacks {
+
+    override fun onConfigurationChanged(newConfig: Configuration) = onChanged()
+
+    // Required by the interface; there is nothing to free here.
+    override fun onLowMemory() = Unit
+}
